Some deep links make the router throw instead of routing. A link whose part after the scheme has no leading slash, such as "app:poker?page=lobby", fails as soon as its query parameters are read, and so does the offline failure event for it. On the Unity side, such a link or a missing link also fails when a link source is set. These links should still reach React Native or Unity, with unreadable query parameters treated as absent, and should still be choosable as poker links. The offline event should still be sent. Ordinary links must behave as they do now.

The failures come from how android.net.Uri treats opaque URIs, meaning those whose scheme-specific part does not begin with a slash. For such a URI, getQueryParameter and queryParameterNames throw UnsupportedOperationException, and path is null. The code calls all three as if every link were hierarchical. The safe calls on landingPageURI do not help, because they only cover a null reference, and an opaque Uri is a perfectly valid object.

The React Native branch shows the effect clearly. For "app:poker?page=lobby", landingPageURL is first set to "app:poker", which is what we want. The next statement then reads referrerSource and throws, so the JSON payload is never built. The same two reads, referrerSource and campaign_info, are repeated in the Unity branch. putAllQueryParamsInDL and putPokerExtraInDL have the same weakness, so fixing only the first read would just move the exception a few statements further on.

The Unity branch has a second problem in its early-exit condition. When dlSource is set, the condition applies `!!` to the result of a chain of safe calls, so a null landingPageURI or a null path ends in a NullPointerException. With source "push" and no link at all, the code throws before any bridge request is made. When dlSource is null, the `&&` short-circuits and the path is never examined, which means that the mere presence of a source turns a tolerated input into a failure.

For the query reads I want one private helper that returns null when the Uri is null or opaque, and otherwise delegates to getQueryParameter. An absent parameter already yields null on a hierarchical link, so the code after each read has to cope with that value today. I prefer this to catching UnsupportedOperationException around a whole branch, because a catch there would record the failure but still lose the handoff. I also don't want to parse the query of an opaque link by hand. That would invent a meaning that Uri refuses to give, so parameters such as page are treated as absent for these links.

In putAllQueryParamsInDL the list of names becomes an empty set for an opaque link. The "queryParams" object is therefore still added, only empty, which is what a hierarchical link without a query produces. In putPokerExtraInDL both values become null, again the same as when a hierarchical link lacks them.

The path test needs more care than replacing `!!` with a comparison to true. That would stop the exception, but "app:poker?page=lobby" with a source would then take the early exit and ask for "switchToReverieApp", although the link names poker. Instead, for an opaque link I use the scheme-specific part up to the first "?" as the path. This gives "poker" for that link, so the early exit is skipped and the runtime variable is set from the whole string, which contains "poker". For "app:lobby?from=poker" the tested text is "lobby", so the early exit is taken, just as it is for a hierarchical link with "poker" only in its query. A missing link gives an empty string, so with source "push" the bridge is asked for "switchToReverieApp" with "push".

The offline event reads campaign_info from the inferred URI with the same unguarded call, so an opaque link loses the very analytics record that explains why it was discarded. Using the helper there keeps the error code and the full link text in the metadata, with a null campaign value. getDLMetadata probably accepts null in that position, since a link without campaign_info already supplies it, but that is worth checking.

Tests should pin down an opaque poker link and an opaque non-poker link in both branches, a null link with and without a source in the Unity branch, and the offline event for an opaque link. A hierarchical link with referrerSource, campaign_info and a repeated parameter should also be covered, because its payload must not change. These tests need a real Uri implementation, since a mocked one would not reproduce the exception.

@@ -42,7 +42,8 @@
     private fun putAllQueryParamsInDL(dL: String, data: Uri): String {
         val builder: JsonObject = JsonParser.parseString(dL).asJsonObject
         val queryParamsJsonBuilder = JsonObject()
-        val queryParameterNames = data.queryParameterNames
+        // An opaque link has no readable query, so its "queryParams" object stays empty.
+        val queryParameterNames = if (data.isOpaque) emptySet<String>() else data.queryParameterNames
         if (queryParameterNames != null) {
             queryParameterNames.forEach {
                 queryParamsJsonBuilder.addProperty(it, data.getQueryParameter(it))
@@ -56,9 +57,30 @@
         // Unlike putAllQueryParamsInDL, this writes its two keys at the top level of the object.
         // The cast throws if dL is not a JSON object.
         val builder: JsonObject = JsonParser.parseString(dL) as JsonObject
-        builder.addProperty("private_table_invite_key", data.getQueryParameter("private_table_invite_key"))
-        builder.addProperty("page", data.getQueryParameter("page"))
+        builder.addProperty("private_table_invite_key", queryParameterOrNull(data, "private_table_invite_key"))
+        builder.addProperty("page", queryParameterOrNull(data, "page"))
         return Gson().toJson(builder)
+    }
+
+    /**
+     * Value of one query parameter, or null when the link is missing, lacks it, or is opaque.
+     * Uri throws UnsupportedOperationException if the query of an opaque link, such as
+     * "app:poker?page=lobby", is read.
+     */
+    private fun queryParameterOrNull(uri: Uri?, name: String): String? {
+        if (uri == null || uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Decoded path of a link. An opaque link has no path, so the text between its scheme and any
+     * "?" is used instead. A missing link gives an empty string.
+     */
+    private fun pathOrEmpty(uri: Uri?): String {
+        val path = if (uri?.isOpaque == true) uri.schemeSpecificPart?.substringBefore("?") else uri?.path
+        return path.orEmpty()
     }
 
     /**
@@ -83,7 +105,7 @@
         // Without an inferred landing URI, no event is sent at all.
         val landingPageData = DeepLinkRepository.getInferredUri() ?: return
         val dLData = NativeUtil.getDLMetadata("deepLink no internet connection", "INTERNET_CONNECTION_ERROR",
-            landingPageData.toString(), DeepLinkRepository.dlSource, landingPageData.getQueryParameter("campaign_info"), null, null, null, null, null)
+            landingPageData.toString(), DeepLinkRepository.dlSource, queryParameterOrNull(landingPageData, "campaign_info"), null, null, null, null, null)
         // metadata is stored as the string form of the JSON, not as a nested object.
         val analyticsBridgePayloadData = JSONObject().apply {
             put("metadata", dLData.toString())
@@ -114,10 +136,10 @@
                         deeplinkData.landingPageURL = landingPageURI.toString()
                             .substring(0, landingPageURI.toString().indexOf("?"))
                     }
-                    val referrerSource = landingPageURI?.getQueryParameter("referrerSource")
+                    val referrerSource = queryParameterOrNull(landingPageURI, "referrerSource")
                     referrerSource?.let { deeplinkData.referrerSource = it }
                     deeplinkData.source = dlSource
-                    deeplinkData.campaign_info = landingPageURI?.getQueryParameter("campaign_info")
+                    deeplinkData.campaign_info = queryParameterOrNull(landingPageURI, "campaign_info")
                     var dLJsonPayload: String? = Gson().toJson(deeplinkData)
                     // These are plain substring tests on the whole URI string, query included, and
                     // both can apply. A link containing "gotopoker" also contains "poker", so it
@@ -157,8 +179,9 @@
                     try {
                         // Only the decoded path is tested here, whereas the runtime variable below
                         // tests the whole URI string. A link that has a source and whose path
-                        // lacks "poker" leaves early, with the source as the initiation point.
-                        if (dlSource != null && !landingPageURI?.path?.contains("poker")!!) {
+                        // lacks "poker" leaves early, with the source as the initiation point. A
+                        // missing link counts as lacking it.
+                        if (dlSource != null && !pathOrEmpty(landingPageURI).contains("poker")) {
                             requestUnityBridge("switchToReverieApp", dlSource)
                             return
                         }
@@ -179,10 +202,10 @@
                                     deeplinkData.landingPageURL = landingPageURI.toString()
                                         .substring(0, landingPageURI.toString().indexOf("?"))
                                 }
-                                val referrerSource = landingPageURI?.getQueryParameter("referrerSource")
+                                val referrerSource = queryParameterOrNull(landingPageURI, "referrerSource")
                                 referrerSource?.let { deeplinkData.referrerSource = it }
                                 deeplinkData.source = dlSource
-                                deeplinkData.campaign_info = landingPageURI?.getQueryParameter("campaign_info")
+                                deeplinkData.campaign_info = queryParameterOrNull(landingPageURI, "campaign_info")
                                 var dLJsonPayload: String? = Gson().toJson(deeplinkData)
                                 if (landingPageURI.toString().contains("poker") || landingPageURI.toString().contains("SNL")) {
                                     dLJsonPayload = landingPageURI?.let { putAllQueryParamsInDL(dLJsonPayload!!, it) }
